A login screen that uses the phone login task cannot present the outcome in its own layout. The reason for a failure only ever appears as a toast, and the failure callback receives nothing. When a verification step takes over, the screen is told nothing at all, so it cannot reset its own controls.

Let a screen opt in to receiving the failure text, whether the network was the cause, and the fact that verification has taken over. A screen that opts in should get each failure once, with no toast from the task. Screens that do not opt in must behave exactly as now.

The failure path in onPostExecute computes a message with AccountHttpManager.getV2Message, toasts it, and then calls callback.onFailure(null). The text exists at that moment, but the caller gets only null. A screen that wants to put "wrong password" under the password field therefore has no way to do so, and even if it found the text elsewhere it would still have the toast on top of its layout.

The verification branch is quieter still. When handleVerifyResult returns true, the method returns immediately, and the comment above it says that neither callback is called. A screen that disabled its login button before starting the task has no signal from here that the attempt ended in a redirect. That is a real gap in what this task tells its owner, and it belongs to the same need: knowing how the login came out.

The offline case is awkward in its own way. doInBackground calls checkNetwork, which toasts and returns true, so the task returns null. Then onPostExecute reaches the failure path and calls checkNetwork again, which toasts a second time if the network is still down. For a toast this is only a repeat, but for a screen drawing its own error it would mean two reports of one event, the first of them from the background thread.

I want one optional listener, set on the task before it runs, with two methods: one for the verification redirect and one for an error, carrying the text and a boolean that says whether the network was the reason. When it is set, the task shows no failure toast. The boolean matters because a screen may well want a retry banner for a lost connection and a field error for a rejected password, and comparing translated strings to tell those apart would be fragile.

The obvious alternative is to pass the message through callback.onFailure instead of null. I am against that. The callback is declared outside this class and is probably shared with the other account tasks, so I would have to check what its parameter means, and existing implementations would suddenly receive a value where they always got null. It also would not remove the toast, and it has no place for the redirect. Calling onFailure on a redirect would be worse, since screens could treat a login in progress as a failed one.

Several screens, PhoneLoginActivity and LoginAccountActivity among them, build this task with the single activity argument. That constructor stays as it is, and the listener arrives through a separate setter, so those lines compile and nothing changes for them. With no listener, every branch has to yield the same toasts in the same order as today, including the repeated one when the device stays offline.

To get there, checkNetwork has to come apart, because it mixes the question with the toast. The question is just NetworkUtils.isNetworkAvailable, which I can ask directly in both places. What is left worth sharing is the choice between account_LoginPhoneTask_string_2 and account_LoginPhoneTask_string_3 by the feature flag, so a small private method returns that text and the two places decide who receives it.

There is one trap in the timing. Suppose the device is offline when doInBackground starts and the network is back by the time onPostExecute runs. Today the second check passes and the task toasts whatever getV2Message makes of a null result, which is probably empty or generic. A listener should not get that, since no request was ever sent. So I remember in a field that the attempt started offline and, for a listener, count that as offline too. For the plain toast path I leave the present rule alone, because those screens are meant to see no difference.

Take a tap on login in airplane mode with the feature flag off. Under the present lines the user gets the string_3 toast from doInBackground, then the string_3 toast again from onPostExecute, assuming the verify manager declines the null result, and then onFailure(null). Under the new lines a screen without a listener gets exactly that. A screen with one gets no toast, a single onLoginError with the string_3 text and true, and then onFailure(null).

Now take a rejected password while online, where getV2Message returns some text M. At present M is toasted and onFailure(null) follows. With a listener, onLoginError receives M and false, no toast appears, and onFailure(null) still follows. I keep that final call in both modes so that a screen can adopt the listener without moving its existing clean-up code. The listener goes first, so the text is already in place when the callback runs.

If the connection drops after the server has answered with a refusal, the present code prefers the network text over the server's. I keep that precedence for the listener as well; it then gets the same text a toast would have shown, along with true. The redirect is reported only after handleVerifyResult has returned true, and it remains the end of the task: neither callback method follows it. The comments that say who hears about each outcome need to be brought in line with this.

Tests should pin both modes. Without a listener: two network toasts when offline throughout, one message toast on a refusal, and silence on a redirect. With one: exactly one onLoginError when offline throughout, the same when the network returns midway, the server text with false on a refusal, one onVerifyRedirect with no callback on a redirect, and no toast in any of them. A successful login should reach callback.onSuccess without touching the listener at all.

@@ -4,6 +4,8 @@
  * dialog in onPreExecute and a network check in doInBackground. In onPostExecute,
  * VerifyRedirectManager gets the result first; a success hands the data to a PhoneDnaLoginTask and
  * calls callback.onSuccess, and anything else toasts a message and calls callback.onFailure.
+ * A screen that sets an OutcomeListener gets that message instead of the toast, and is also told
+ * when the verify manager has taken over.
  * Unlike the email task, it has no bound-phone step before success.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
@@ -28,14 +30,41 @@
 
 public class LoginPhoneTask extends AccountBaseTask {
 
+    /**
+     * For a screen that presents the outcome of a login itself. Called from onPostExecute.
+     */
+    public interface OutcomeListener {
+        /**
+         * Verification has taken over; neither callback.onSuccess nor callback.onFailure follows.
+         */
+        void onVerifyRedirect();
+
+        /**
+         * The login failed; callback.onFailure follows.
+         *
+         * @param message the text to show to the user
+         * @param offline true when the missing network is the reason
+         */
+        void onLoginError(String message, boolean offline);
+    }
+
 
     private String phone;
     private String password;
     private String verifyCode;
     private String countryCode;
+    private boolean startedOffline;
+    private OutcomeListener outcomeListener;
 
     public LoginPhoneTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional; set it before the task is executed. With a listener the task toasts no failure.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -44,7 +73,14 @@
         super.doInBackground(values);
         // When offline it returns before any field is set, so onPostExecute builds LoginParams
         // with a null phone and a null password.
-        if (checkNetwork()) return null;
+        startedOffline = !NetworkUtils.isNetworkAvailable(context);
+        if (startedOffline) {
+            // A listener is told once, from onPostExecute.
+            if (outcomeListener == null) {
+                ToastUtils2.showToastSafe(context, getNetworkMessage());
+            }
+            return null;
+        }
         phone = values[0];
         password = values[1];
         verifyCode = values[2];
@@ -69,36 +105,40 @@
         LoginParams params = new LoginParams(phone, "phone", dnaLoginTask);
         params.setPassword(password);
         params.setNationCode(verifyCode);
-        // A result handled by the verify manager ends the task without calling either callback.
-        if (VerifyRedirectManager.getInstance().handleVerifyResult(activity.getApplicationContext(), params, httpResult)) return;
+        // A result handled by the verify manager ends the task without calling either callback;
+        // only the outcome listener is told.
+        if (VerifyRedirectManager.getInstance().handleVerifyResult(activity.getApplicationContext(), params, httpResult)) {
+            if (outcomeListener != null) {
+                outcomeListener.onVerifyRedirect();
+            }
+            return;
+        }
         if (AccountHttpManager.isSuccess(httpResult)) {
             final String resultData = AccountHttpManager.getData(httpResult);
             onLoginSuccess(resultData, dnaLoginTask);
             return;
         }
         String msg = AccountHttpManager.getV2Message(httpResult);
-        // When offline, the second checkNetwork call shows the network toast instead of the server
-        // message; onFailure is called in both cases.
-        if (!checkNetwork()) {
-            ToastUtils2.showToastSafe(context, msg);
+        // When offline, the network text replaces the server message; onFailure is called in both
+        // cases.
+        boolean offline = !NetworkUtils.isNetworkAvailable(context);
+        if (outcomeListener == null) {
+            ToastUtils2.showToastSafe(context, offline ? getNetworkMessage() : msg);
+        } else {
+            // No request was sent if the task started offline, even if the network is back by now.
+            offline = offline || startedOffline;
+            outcomeListener.onLoginError(offline ? getNetworkMessage() : msg, offline);
         }
         callback.onFailure(null);
     }
 
     /**
-     * Returns true and toasts a flag-selected plugin string when no network is available; returns
-     * false silently otherwise.
+     * Returns the flag-selected plugin string for a missing network.
      */
-    private boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if(FeatureController.getInstance().isEnabled()){
-                ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginPhoneTask_string_2));
-            }else{
-                ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginPhoneTask_string_3));
-            }
-            return true;
-        }
-        return false;
+    private String getNetworkMessage() {
+        return FeatureController.getInstance().isEnabled()?
+                DynamicLangController.getPluginString(R.string.account_LoginPhoneTask_string_2):
+                DynamicLangController.getPluginString(R.string.account_LoginPhoneTask_string_3);
     }
 
     @Override
